When a shipper record lacks one of its fields, the shipper list can show another shipper's details. The missing field and everything after it in the row keep the text of whichever shipper used that row before. A missing field should show as blank, and the fields that are present should still show their own values. Each missing field should still be logged, so nobody reads a wrong address.

The row is filled inside a single try block that calls getString for id, shipperId, shipperCity, shipperState and shipperZipCode in that order. getString throws a JSONException when a key is absent, so the first gap jumps straight to the catch, which only logs. The TextViews come from the holder, which for a recycled row is the one read back from the tag, so they still carry the text of the shipper shown there earlier. Nothing clears them, and fields that are present but come after the gap are never read.

Take a row that last showed id "7", shipperId "S1", Dallas, TX, 75201, now reused for a record with id "8", shipperId "S2", state OH and zip 44101 but no shipperCity. Today the first two texts change to 8 and S2, then the city lookup throws, and the row reads 8, S2, Dallas, TX, 75201: a plausible address that belongs to someone else. Treated field by field, the same record reads 8, S2, a blank city, OH, 44101. A record with only an id shows that id and four blanks.

I want each field to stand on its own, so the lookup, the fallback and the setText go into one small private method that takes the view, the record and the key. The value starts as an empty string, getString replaces it if the key is there, and setText runs in either case. Blanking all five views before the existing try would remove the stale text, but it would still drop the valid state and zip after a missing city. Switching to optString would be shorter, since it gives an empty string for an absent key, but the missing field would then pass silently, and the current code clearly means to log it.

Two effects are worth noting. A record with several gaps now logs once per missing field, where it used to log only the first; that is more output, but it names every absent key. A freshly inflated row with a gap also gets an explicit blank, so any default text the layout might define no longer shows through; whether it defines any still has to be checked, though blank is the right result either way. Complete records take the same getString calls in the same order and look as they do now. A key holding a JSON null does not count as missing, because getString returns a string for it instead of throwing, and I leave that alone.

A test should call getView with a complete record, pass the returned view back as convertView with a record lacking shipperCity, and check that the city is empty while the state and zip are the second record's own. A second case lacking id should pin down that the four later fields still appear, and a record with all five keys should keep showing all five values.

@@ -49,6 +49,20 @@
         return position;
     }
 
+    /**
+     * Shows one field of a shipper record. A missing field is logged and shown as blank, so that a
+     * recycled view never keeps the text of the record it showed before.
+     */
+    private void showField(TextView fieldTv, JSONObject shipper, String key) {
+        String value = "";
+        try {
+            value = shipper.getString(key);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        fieldTv.setText(value);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,18 +82,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject shipperList = aryList.get(position);
-        // Fields are set in order and getString throws on the first missing key. That field and
-        // every later one then keep whatever the recycled view showed before, and the error is
-        // logged.
-        try {
-            holder.idTv.setText(shipperList.getString("id"));
-            holder.nomTv.setText(shipperList.getString("shipperId"));
-            holder.ctyTv.setText(shipperList.getString("shipperCity"));
-            holder.stTv.setText(shipperList.getString("shipperState"));
-            holder.zipTv.setText(shipperList.getString("shipperZipCode"));
-        } catch (JSONException e) {
-            ErrorLog.mErrorLog(e);
-        }
+        // Each field is set on its own, so a missing one does not affect the others.
+        showField(holder.idTv, shipperList, "id");
+        showField(holder.nomTv, shipperList, "shipperId");
+        showField(holder.ctyTv, shipperList, "shipperCity");
+        showField(holder.stTv, shipperList, "shipperState");
+        showField(holder.zipTv, shipperList, "shipperZipCode");
         return convertView;
     }
 
